Every time a course cell is bound, the share adapter makes the cell focusable again and builds a fresh click listener, although neither depends on the course being shown. Binding happens over and over while the user scrolls, so the same setup is repeated for each reused cell, and the one line that really belongs to binding is buried under it.

Simplify this so that setup that is the same for every course happens once per cell and binding deals only with the course. Clicks must still report the same cell, course and position as today.

onBindViewHolder currently does two jobs. It takes the course at the given position and has Picasso load its image into courseraImage, which is different for each course. Then it calls setFocusable(true) on the cell and attaches a new View.OnClickListener, which is the same work whichever course is shown. RecyclerView calls this method each time it reuses a cell, so the second job is repeated for a view that is already focusable and already has a listener.

The listener is rebuilt for one reason: it closes over the local coursera, so a new course needs a new object. Everything else it uses is independent of the binding. The holder and its itemView stay together for life, getLayoutPosition() is asked when the tap arrives, and mOnItemClickLitener is a field of the adapter that is also read at that moment. If the course lives somewhere that outlasts a single bind, one listener per cell is enough.

The natural home for it is the holder. CourseraViewHolder already keeps the image view for its cell, so it can also keep the course it was last bound to. I give it a coursera field and a small bind method that stores the course and loads the cover. onBindViewHolder then comes down to passing mContext and courseras.get(position) to that method, and the focus and click setup moves to onCreateViewHolder, straight after the holder is constructed.

The shorter route would be to drop the stored course and look it up in courseras with the position at click time. I don't want that, because it changes what a click means. Today the listener reports the course captured at binding, and a comment there says so. The list is probably shared with whoever built the adapter, so it could change before the cells are bound again, and a lookup could then return a different course from the one on screen. getLayoutPosition() can also be -1 for a holder that has no position, and indexing with that would throw. Storing the bound course avoids both problems.

I also considered attaching the listener in the holder's constructor. CourseraViewHolder is a static nested class, so it has no access to mOnItemClickLitener, and I would have to make it an inner class or hand the adapter in. Handing in the listener itself would be worse, since it would fix whichever value was set when the cell was created, whereas the present code reads the field on each click. Doing the setup in onCreateViewHolder keeps the holder static and the late read intact.

Take a cell first bound to course A at position 0, then reused for course B at position 12. Under the present lines two listener objects are created, the second replaces the first, and a tap calls onItemClick with the cell, B and 12. Under the new lines the one listener made with the cell stays, bind replaces A with B in the holder, and a tap passes the same cell, B and 12.

The second case is a cell that moves without being bound again. Suppose course A is bound at position 3 and an item is inserted above it with the matching notification. Once layout has run, getLayoutPosition() gives 4. The present listener reports A with 4, because the course was captured and the position is read late. The new one also reports A with 4, from holder.coursera and the same call. The comment about this timing still matters, so it moves along with the code, and it now speaks of the course stored when the cell was last bound.

A cell cannot be tapped before its first bind in normal use, since RecyclerView binds a holder before showing it, so I see no need for a special case around an empty field. A missing listener fails on click just as it does now, in line with the opening comment's rule that one must be set first. That comment remains true, and I extend it to say when the setup happens. The holder's own description mentions only the image view, so it needs to mention the course as well.

A test should pin down the reuse case: create one holder, bind it to two different courses in turn, click the cell, and check that the callback gets the second course together with that holder's itemView. A second check could confirm that the cell is focusable as soon as onCreateViewHolder returns. Replacing the callback between creation and click is also worth covering, because that is what would break if somebody later captured the listener too early.

@@ -2,7 +2,8 @@
  * Binds a list of courses to RecyclerView cells that show only the cover image, loaded by Picasso
  * from the course's image URL as given. Each cell is focusable. A click passes the cell, its
  * course and its current layout position to the listener from setOnItemClickListener, which must
- * be set before any cell is clicked.
+ * be set before any cell is clicked. Focus and click handling are set up once per cell, when it
+ * is created; binding only changes the course that the cell holds and its image.
  */
 package com.melroria.family.adapter;
 
@@ -37,26 +38,23 @@
     @Override
     public CourseraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_coursera, parent, false);
-        return new CourseraViewHolder(itemView);
+        final CourseraViewHolder holder = new CourseraViewHolder(itemView);
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, while the Coursera is the one stored when
+                // the cell was last bound.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, holder.coursera, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CourseraViewHolder holder, int position) {
-        final Coursera coursera = courseras.get(position);
-
-        Picasso.with(mContext).load(coursera.getCurrImg()).into(holder.courseraImage);
-
-
-        holder.itemView.setFocusable(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, while the Coursera is the one captured when
-                // the cell was bound.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, coursera, pos);
-            }
-        });
+    public void onBindViewHolder(CourseraViewHolder holder, int position) {
+        holder.bind(mContext, courseras.get(position));
     }
 
     @Override
@@ -69,14 +67,24 @@
     }
 
     /**
-     * Caches the single image view, so binding does not repeat findViewById.
+     * Caches the single image view, so binding does not repeat findViewById, and keeps the course
+     * last bound, which a click on the cell reports.
      */
     static class CourseraViewHolder extends RecyclerView.ViewHolder {
         private ImageView courseraImage;
+        private Coursera coursera;
 
         CourseraViewHolder(View itemView) {
             super(itemView);
             courseraImage = (ImageView) itemView.findViewById(R.id.coursera_image);
         }
+
+        /**
+         * Stores the course for later clicks and loads its cover image.
+         */
+        void bind(Context context, Coursera coursera) {
+            this.coursera = coursera;
+            Picasso.with(context).load(coursera.getCurrImg()).into(courseraImage);
+        }
     }
 }
